The chat box can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. This is awkward on phones and with hardware keyboards, where Enter is the natural way to send. The keyboard should offer a send action that behaves exactly like the button: same empty-text check, offline dialog and send fade. Shift+Enter should still be left to the text box.

Today the whole send path lives in the anonymous click listener on sendButton, set up at the end of onCreate just before SetupUIKeyboard(recyclerView). That listener trims the text and returns on an empty string. It shows a dialog when the model reports no connection. On newer devices it fades the button, then calls AddNewMessage, onUpdateView and clears the box. Nothing is attached to messageText itself. The keyboard's action key therefore does whatever the layout's default is, and a hardware Enter has no connection to sending at all.

I want the keyboard to reach that same path without duplicating it. The listener is already the single place where sending is decided, so the simplest faithful route is sendButton.performClick(). That runs the existing onClick, so the empty check, the offline dialog, the alpha fade and the view refresh all happen exactly as for a tap. I prefer this to moving the body into a new method that both callers share. That would reshuffle forty lines to gain nothing, and the fade would have to be special-cased anyway.

The new code sits right after the click listener. It sets the IME option to IME_ACTION_SEND so the keyboard shows a send key, and it installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it clicks the button and returns true. For a hardware Enter (event not null, key code KEYCODE_ENTER, Shift not held), it clicks only on ACTION_DOWN. It still returns true for the matching up event so no stray newline slips in. Anything else returns false and keeps the default behaviour, which includes Shift+Enter for a line break. The two imports, KeyEvent and EditorInfo, go into the existing android.view group.

Some edge cases need care. An empty or spaces-only box still sends nothing, because onClick returns after the trim. The action is consumed, so the box is simply unchanged rather than getting a blank line. Offline, Enter shows the same no-internet dialog as the button, and the text stays. Whether the soft keyboard actually shows a send key depends on the EditText's inputType in the layout. If it is multi-line, the IME probably keeps showing a plain return key, and that still has to be checked. The hardware Enter path goes through onEditorAction either way. A test should pin down four things: IME_ACTION_SEND with "hello" sends once and clears the box; Enter down followed by up sends exactly once; Shift+Enter returns false; and Enter on an empty box sends nothing.

For example, with "see you at 7" typed and the send key pressed, the current code does nothing, and the text stays or a newline is added depending on the layout. With the new lines, AddNewMessage receives "see you at 7", the list refreshes and the box is cleared, just as after a tap. With "   " typed and Enter pressed, nothing is sent in either version, but now the key is swallowed instead of inserting a line break.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -183,6 +185,32 @@
                 ChatActivity.this.onUpdateView();
                 // reset the message text
                 messageText.setText("");
+            }
+        });
+        // the keyboard's send action and a hardware Enter go through the send button's listener,
+        // so they follow the same empty check, offline dialog and fade as a tap
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendButton.performClick();
+                    return true;
+                }
+                // a hardware Enter sends on key down and swallows key up; Shift+Enter is left to
+                // the text box
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         SetupUIKeyboard(recyclerView);
